Cancelling a scanned login holds up the screen until the server has replied, even though nothing is done with that reply. On a slow connection the app freezes after the tap, and the camera check that leads back to scanning has to wait. Cancelling should respond at once while the server is still told about it, with the same endpoint for each code type and failures still tolerated.

jumpScan does nothing but call requestCancelScan, which is marked @UiThread with REUSE. When a tap starts it, the whole body therefore runs on the main thread, including whichever of scanLoginCancel or scanLoginCancelBp applies. The return value of those calls is ignored and any exception is only printed. Even so, checkPermission sits in the finally block, so the next step cannot start until the request has finished or failed. The user waits for an answer that changes nothing.

The progress overlay does not help either. showProgress is a plain @UiThread method, which posts its work, so both the show and the hide are queued behind the blocking call and run back to back afterwards. Once cancelling stops waiting, it has no reason to touch the overlay, so I drop both calls from this path. The comment in showProgress that names requestCancelScan then has to mention scanLogin alone.

I could mark the whole of requestCancelScan as @Background, but then the service headers, the session and the user id would be read on another thread, possibly after the screen has gone. I prefer to keep that preparation on the main thread at the moment of the tap and move only the network call into a background method that receives the finished map. jumpScan then calls checkPermission itself, right after handing the request over. The login request is a different matter: its answer probably decides what happens next, so I leave it alone.

Take qrcotype "2" with a server that needs three seconds. Today the main thread is held for those three seconds inside scanLoginCancelBp, and only then is checkPermission queued. With the change, scanLoginCancelBp gets the same uuid and userId on a background thread, and checkPermission is queued as soon as the map is handed over. With an empty qrcotype the call is still scanLoginCancel, and only the waiting goes away. If getUserConfig returns null, map.add still throws inside a try, the exception is printed, no request goes out, and the camera check still follows because it comes after requestCancelScan in jumpScan.

The background method needs its own try and catch, since an exception there no longer reaches the caller's. One ordering guarantee gets weaker: if the camera permission is refused and the user stays on the screen, a later accept can overlap a cancel that is still on its way. I accept that, because the user has already cancelled that code, but it is worth checking how the server treats it. A test should use a service whose cancel call blocks and pin down that checkPermission is reached before the call returns. It should also check that "2" selects the board endpoint, that "1", empty and other values select the standard one, and that a throwing service neither crashes the app nor prevents the camera check.

@@ -32,6 +32,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -216,14 +217,19 @@
 	}
 
 	/**
-	 * The cancel button, back arrow and back key all reach the cancel request through here.
+	 * The cancel button, back arrow and back key all reach the cancel request through here. The
+	 * server's answer is not used, so the camera check does not wait for it.
 	 */
 	void jumpScan() {
 		requestCancelScan();
-	}
+		checkPermission();
+	}
+	/**
+	 * Reads the user and session on the main thread, then leaves the request itself to
+	 * sendCancelScan.
+	 */
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void requestCancelScan() {
-		showProgress(true);
 		myApp.initService(service);
 		if (myApp.getUserConfig() != null) {
 			service.setHeader("user", myApp.getUserConfig().user);
@@ -233,6 +239,19 @@
 			MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 			map.add("uuid", uuid);
 			map.add("userId", myApp.getUserConfig().user);
+			sendCancelScan(map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the server about the cancellation off the main thread. A failure is only printed, as
+	 * the screen has already moved on.
+	 */
+	@Background
+	void sendCancelScan(MultiValueMap<String, String> map) {
+		try {
 			if(!TextUtils.isEmpty(qrcotype) ) {
 				if(qrcotype.equals("1")){
 					service.scanLoginCancel(map);
@@ -246,10 +265,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			showProgress(false);
-				checkPermission();
-
 		}
 	}
 
@@ -308,7 +323,7 @@
 
 	@UiThread
 	void showProgress(boolean isShow) {
-		// @UiThread lets scanLogin and requestCancelScan toggle the overlay from any thread.
+		// @UiThread lets scanLogin toggle the overlay from any thread.
 		if (isShow) {
 			rl_progress_tm.setVisibility(View.VISIBLE);
 		} else {
